Without a comparator, Utilities.diff compares every element of the old array with the remaining elements of the new array through equals. For node child lists with thousands of entries this grows with the product of both lengths. Refreshing a large node becomes noticeably slow.

The equals-based diff should take time roughly proportional to the two lengths. It must produce the same groups in the same order. Null elements in the old array should be reported as removed, not fail part way through. Diffing with a comparator stays as it is.

The comparator-less form of `diff` shares the loop used by the comparator form. For each element of `oldArray`, an inner loop walks `newArray2` from `firstNewIndex` to `lastNewIndex` and tests each non-null slot. It tests with `oldObject.equals(newObject)` when `c` is null and with `c.compare(...)` otherwise. A match copies the new object into `equal` and nulls the slot, so each new element pairs with at most one old element. The window around the scan only helps when matches happen at its ends. When the arrays are large and mostly differ, or are reordered, nearly every old element walks nearly the whole new array. That means up to n times m equals calls.

The two-argument `diff` is documented for old and new versions of a node's children, and the listing of a directory node can be long. Two overloads reach the same loop. One passes `null` as the comparator. One lets callers supply a `Comparator` when equals is not suitable. Only the first can be sped up in a general way. Equals comes with hashCode, so the new elements can be indexed once and each old element looked up directly. A `Comparator` gives only an ordering. Sorting is not possible because the result groups must keep the original order, and the comparator may not even be consistent with a total order. I therefore split the work: equals-based diffs go through a hash index, and comparator diffs keep the existing scan.

I do not speed up the existing loop in place, for example by keeping a map next to `newArray2`. The loop is written around nulling slots and a shrinking window, and mixing both mechanisms would make it harder to follow. A separate private method is clearer. It builds a `HashMap` from each distinct non-null new value to an `ArrayDeque<Integer>` of the indexes where that value occurs, in ascending order. For every old element it polls the first index from the matching deque. A `boolean[]` records which new positions are matched. The unmatched non-null positions, read in index order, form the added group.

The result must be identical, so the order semantics matter most. In the scan, an old element matches the first unmatched new slot, in index order, that it equals. The deque gives exactly that: its head is the lowest index not yet consumed for that value. The removed and equal groups fill in the order of `oldArray`. The equal group holds the object from `newArray`, not from `oldArray`, so I store `newArray[j]` and not the lookup key. The added group keeps the order of `newArray`. Empty groups must still be the shared `EMPTY_OBJECT_ARRAY`, because the diff body states that every slot holds an array and never null. The new method assigns it whenever a count is zero and copies the filled prefix with `Arrays.copyOf`, which the class already imports.

Take old {a, b, c} and new {b, c, d}. With the scan, a runs over all three new slots without a match and becomes removed, b matches index 0, and c matches index 1. The result is added {d}, removed {a}, equal {b, c}. With the index, the map holds b→[0], c→[1], d→[2]. The lookup for a finds nothing, b polls 0, c polls 1, and index 2 stays unmatched. The result is again added {d}, removed {a}, equal {b, c}, but with three lookups instead of a nested scan.

Duplicates behave as before. For old {x, x} and new {x', x''}, where all four are equal, the map holds one key with deque [0, 1]. The first old x takes index 0 and the second takes index 1, so equal is {x', x''} and nothing is added or removed. That matches the one-to-one pairing the nulled slots give today. If old had three x's, the third would find an empty deque, `pollFirst` would return null, and the element would be removed, as in the scan.

Nulls in `newArray` are skipped when the index is built. They never match and never appear as added, as the existing comment promises for the scan. Nulls in `oldArray` differ. The scan calls `oldObject.equals(...)` whenever a non-null new slot remains in the window, so a null old element throws a `NullPointerException`. When the window is already empty it simply lands in removed. That behaviour is inconsistent. The hash path reports a null old element as removed every time. For old {null, "x"} and new {"x"}, the scan throws on the first element. The new code gives removed {null}, equal {"x"}, added empty. I mention this in the task because a caller can notice it, although no sensible caller relies on the exception.

The index only agrees with the scan if the elements keep the equals/hashCode contract. `HashMap.get` calls the lookup key's `equals` against the stored key, which is the same direction as `oldObject.equals(newObject)`. It only reaches that call when the hash codes agree. Types that override equals without hashCode would now report spurious additions and removals. The documentation has to say so. The two-argument overload's javadoc mentions only equals, so I rewrite that paragraph to require consistent `equals` and `hashCode`, mention the null handling, and keep the pointer to the comparator overload. The comparator overload's sentence about the no-comparator case needs the same change.

Routing takes one condition in the `if` chain of `diff`. The current chain tests `oldArray == null && newArray != null`, then `oldArray != null && newArray == null`, then `oldArray != null`. I put a branch for `oldArray != null && c == null` in front of the last one and let it call the new method. The old branch is then reached only with a non-null comparator. Inside it, the compound condition `((c == null) && oldObject.equals(newObject)) || ((c != null) && ...)` reduces to `c.compare(oldObject, newObject) == 0`. The comment next to it claims that oldArray must not contain null without a comparator. That sentence becomes false, so I replace it: on this path only the comparator decides about null old elements. `newArray` cannot be null in either branch, because the earlier branches catch that case.

Memory changes a little. The index holds one map entry per distinct new value plus boxed indexes. The scan needed only the cloned array. For the array sizes in question that is cheap compared to the saved comparisons, and the comparator path allocates nothing new. I size the map at twice the new length so it does not rehash while it is built. For an empty new array the capacity is zero, which `HashMap` accepts. The imports need `ArrayDeque`, `HashMap` and `Map` in alphabetical order among the existing ones.

Callers need no changes. One caller passes two property arrays to the two-argument form and reads a `Object[][]`. The signature, the three-slot layout and the order inside each slot stay the same. Those properties are probably strings, whose hashCode agrees with equals, so that caller sees the same result faster. Nothing else in the class calls `diff` apart from the two-argument overload.

A test should compare the hash path with the comparator path, using a comparator that delegates to equals, on random arrays with duplicates, nulls in the new array and reordered elements. All three groups must be equal element by element, including which duplicate instance lands in the equal group. Separate cases should pin the null old element ending up in removed, empty inputs giving the shared empty array in every slot, and the one-side-null cases still returning the other array itself.

@@ -4,10 +4,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.AbstractSequentialList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -583,7 +586,9 @@
    * not existing in <code>newArray</code>.
    * <code>ret[2]</code> consists  of all elements in both arrays.
    *
-   * Object.equals is used for comparison.
+   * Object.equals and Object.hashCode are used for comparison, so the
+   * elements must keep the equals/hashCode contract. Null elements of
+   * <code>oldArray</code> are reported as removed.
    * If equals is not suitable for your array elements,
    * use the <code>diff<code> method with a <code>Comparator</code> argument.
    *
@@ -605,7 +610,8 @@
    * not existing in <code>newArray</code>.
    * <code>ret[2]</code> consists  of all elements in both arrays.
    *
-   * If no comparator is given, Object.equals is used for comparison.
+   * If no comparator is given, Object.equals and Object.hashCode are used for comparison,
+   * and null elements of <code>oldArray</code> are reported as removed.
    *
    * @param oldArray old version of a node's children
    * @param newArray new version of a node's children
@@ -628,6 +634,11 @@
     } else if (oldArray != null && newArray == null) {
       result[1] = oldArray;
 
+    } else if (oldArray != null && c == null) {
+      // Without a comparator the elements are matched through their hash codes, which avoids
+      // comparing every old element with every new one.
+      diffByHash(oldArray, newArray, result);
+
     } else if (oldArray != null) {
       Object[] removed = new Object[oldArray.length];
       Object[] equal = new Object[oldArray.length];
@@ -647,10 +658,8 @@
           Object newObject = newArray2[j];
 
           // Null slots count as already matched, so null elements of newArray never match and
-          // never show up as added. Without a comparator, oldArray must not contain null.
-          if (newObject != null &&
-              (((c == null) && oldObject.equals(newObject)) ||
-              ((c != null) && (c.compare(oldObject, newObject) == 0)))) {
+          // never show up as added. Only the comparator decides about null elements of oldArray.
+          if (newObject != null && c.compare(oldObject, newObject) == 0) {
             // The equal group holds the object from newArray.
             equal[equalIndex++] = newObject;
             newArray2[j] = null;
@@ -704,6 +713,72 @@
     }
 
     return result;
+  }
+
+
+
+  /**
+   * Equals based diff for the case without a comparator. The elements of newArray are indexed
+   * by hash code, so each element of oldArray is looked up instead of scanning newArray.
+   * The groups and their order are the same as with the linear scan of the comparator case.
+   */
+  private static void diffByHash(Object[] oldArray, Object[] newArray, Object[][] result)
+  {
+    // Each distinct value maps to the indexes of its occurrences in newArray, in ascending order.
+    // Null elements of newArray are left out, so they never match and never show up as added.
+    Map<Object, ArrayDeque<Integer>> newIndexes =
+        new HashMap<Object, ArrayDeque<Integer>>(newArray.length * 2);
+    for (int j = 0; j < newArray.length; j++) {
+      Object newObject = newArray[j];
+      if (newObject != null) {
+        ArrayDeque<Integer> indexes = newIndexes.get(newObject);
+        if (indexes == null) {
+          indexes = new ArrayDeque<Integer>();
+          newIndexes.put(newObject, indexes);
+        }
+        indexes.addLast(j);
+      }
+    }
+
+    boolean[] matched = new boolean[newArray.length];
+    Object[] removed = new Object[oldArray.length];
+    Object[] equal = new Object[oldArray.length];
+    int removedIndex = 0;
+    int equalIndex = 0;
+
+    for (int i = 0; i < oldArray.length; i++) {
+      Object oldObject = oldArray[i];
+      // Null elements of oldArray find no partner and are reported as removed.
+      ArrayDeque<Integer> indexes = (oldObject != null) ? newIndexes.get(oldObject) : null;
+      Integer j = (indexes != null) ? indexes.pollFirst() : null;
+      if (j != null) {
+        // The lowest unmatched index is taken, as in the linear scan, and the equal group holds
+        // the object from newArray.
+        equal[equalIndex++] = newArray[j];
+        matched[j] = true;
+      } else {
+        removed[removedIndex++] = oldObject;
+      }
+    }
+
+    // Added elements keep their order from newArray.
+    int addedCount = 0;
+    for (int j = 0; j < newArray.length; j++) {
+      if (newArray[j] != null && !matched[j]) {
+        addedCount++;
+      }
+    }
+    Object[] added = new Object[addedCount];
+    int addedIndex = 0;
+    for (int j = 0; j < newArray.length; j++) {
+      if (newArray[j] != null && !matched[j]) {
+        added[addedIndex++] = newArray[j];
+      }
+    }
+
+    result[0] = (addedCount > 0) ? added : EMPTY_OBJECT_ARRAY;
+    result[1] = (removedIndex > 0) ? Arrays.copyOf(removed, removedIndex) : EMPTY_OBJECT_ARRAY;
+    result[2] = (equalIndex > 0) ? Arrays.copyOf(equal, equalIndex) : EMPTY_OBJECT_ARRAY;
   }
 
 
